While a video review is being recorded, the screen gives no sign that recording is running or how long it has gone on: the record button simply disappears and a plain stop button takes its place. The record button also looks usable when no front camera exists or it failed to open, and tapping it then does nothing at all. The controls should show how long the current recording has run, and the record button should look unavailable whenever there is no camera to record with. The aim is that users are never left guessing.

Today the recording controls are two buttons whose visibility is swapped. When `startRecording` succeeds, `recordButton` goes GONE and `stopButton` becomes VISIBLE, and nothing else on screen changes. The preview looks the same whether or not the recorder is writing, so once recording starts the only hint is which button is shown. The user cannot tell how long the clip is or whether it is still going.

The second gap is in `openCamera`. When `FT_CameraFragment.findCamera` finds no front camera it logs and returns, and when `Camera.open` or the preview setup throws, the catch sets `camera` to null. In both cases the record button keeps its normal look. Its listener still calls `startRecording`, which returns at once because `camera == null`. The field comment even says the record button "does nothing" in that case. A button that looks enabled and silently ignores taps is exactly the kind of confusion the UI should avoid.

For the elapsed time I want to put the count on the stop button itself, so the text reads like its own label followed by minutes and seconds. I considered `statusTextView`, but `uploadVideo` uses it as the upload status, and its text probably comes from the layout. Borrowing it for a timer would mean rewriting that text before the upload. The stop button is visible exactly as long as a recording runs, which is the right scope for the count. To avoid adding a string resource in another file, I read the button's existing text once in `onCreateView`, keep it as a CharSequence, and build the label from it. Any translation in the layout carries through unchanged.

The count is driven by a Runnable posted on the stop button with `postDelayed` every 1000 ms. It is an anonymous class rather than a lambda because it reposts itself, the same style `surfaceCallback` uses. Each tick works out the elapsed time from a start stamp taken from `System.nanoTime()`, not by counting ticks. Scheduling drift then can never make the shown time run slow; at worst a second is skipped on screen. The stamp and the first tick run right after `recorder.start()`, next to the visibility swap, so the button reads 0:00 the moment it appears.

Stopping the count belongs in `releaseRecorder`, the single place the header says the recorder is released. That method already covers all three exits: `stopRecording` after a successful stop or a failed one, the `startRecording` catch, and `onPause` dropping a recording cut short. Inside its `recorder != null` branch I remove the pending callback and restore the saved label, so the next recording starts from a clean button. The ticker also returns early when `recorder` is null. That covers a tick already dequeued at the moment of release, which would otherwise redraw the time after the label was restored. The comment there, which says "the call does nothing" with no recorder, must now cover the whole branch, so I reword it.

For the disabled state, `openCamera` disables `recordButton` before its try block and enables it only after `camera.startPreview()` succeeds. The no-camera return and the catch therefore both leave it disabled, and the catch comment and the `camera` field comment change to say so. The `camera == null` guard in `startRecording` stays as a second line of defence. `onPause` needs no new line: the fragment is not interactive while paused, and the next `onResume` calls `openCamera`, which disables the button first anyway.

Some edge cases. If `startRecording` throws before `recorder` is assigned, for example in `createNewFile` or `camera.unlock()`, `releaseRecorder` does nothing, as now, and the ticker was never started. If it throws during `prepare` or `start`, the recorder exists, so the branch runs: removing a callback that was never posted is harmless, and restoring the label changes nothing visible. In `stopRecording` the stop button is hidden first, and the label restore then happens on a hidden button. Recordings past an hour show minutes above 59, such as 61:05, which is acceptable for a review clip.

Two examples. With a layout label of "Stop" and a recording 65 seconds old, the tick computes 65 whole seconds, so minutes are 1 and seconds 5, and the button reads "Stop 1:05". Today it reads just "Stop" for the whole recording. At 9 seconds the zero padding gives "Stop 0:09". On a device without a front camera, the record button today looks tappable and a tap does nothing. With the new lines it is shown disabled from the first resume.

Nothing outside this class needs to change. `FTVideoReviewActivity` only creates the fragment through `newInstance()`, which stays as it is. The layout keeps its ids and texts, and the result code and upload path are untouched.

A test on a device or instrumented harness should check that the record button is disabled when `openCamera` fails or finds no camera and enabled after a successful preview start. It should also check that the stop button text gains an elapsed suffix starting at 0:00 and advancing, and that after a stop, a failed stop, or a pause mid-recording the stop button shows exactly its layout label again.

@@ -36,7 +36,7 @@
     private static final String VIDEO_FILE_NAME = "ft_video_review.mp4";
 
     /**
-     * Null when there is no front camera or opening failed, so the record button does nothing.
+     * Null when there is no front camera or opening failed; the record button is then disabled.
      */
     private Camera camera = null;
     private int recordRotation = 0;
@@ -46,12 +46,30 @@
     private MediaRecorder recorder = null;
     private File videoFile;
     private boolean surfaceReady = false;
+    /**
+     * The stop button's label from the layout, shown ahead of the elapsed recording time.
+     */
+    private CharSequence stopLabel;
+    private long recordStartNanos = 0;
 
     private SurfaceView previewView;
     private TextView statusTextView;
     private Button recordButton;
     private Button stopButton;
 
+    // Refreshes the elapsed time on the stop button about once a second while recording.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when the recorder was released shows nothing.
+            if (recorder == null) {
+                return;
+            }
+            showElapsed();
+            stopButton.postDelayed(this, 1000);
+        }
+    };
+
     public static FT_CameraVideoFragment newInstance() {
         return new FT_CameraVideoFragment();
     }
@@ -68,6 +86,8 @@
         previewView.getHolder().addCallback(surfaceCallback);
         recordButton.setOnClickListener(v -> startRecording());
         stopButton.setOnClickListener(v -> stopRecording());
+        // Kept so the elapsed time can be shown after it and the label restored afterwards.
+        stopLabel = stopButton.getText();
 
         // A fixed name, so each review reuses the same cache file.
         videoFile = new File(requireContext().getCacheDir(), VIDEO_FILE_NAME);
@@ -99,6 +119,8 @@
     }
 
     private void openCamera() {
+        // Disabled until the camera and its preview are up, so a tap is never silently ignored.
+        recordButton.setEnabled(false);
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int cameraId = FT_CameraFragment.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
@@ -121,9 +143,10 @@
                 camera.setPreviewDisplay(previewView.getHolder());
             }
             camera.startPreview();
+            recordButton.setEnabled(true);
         } catch (Exception e) {
             Log.e(TAG, "Camera Open Error: " + e);
-            // Left null so startRecording ignores taps.
+            // Left null, with the record button still disabled; startRecording also ignores taps.
             camera = null;
         }
     }
@@ -158,6 +181,9 @@
 
             recordButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
+            // The stop button counts the recording's length, starting from 0:00.
+            recordStartNanos = System.nanoTime();
+            elapsedTicker.run();
         } catch (Exception e) {
             Log.e(TAG, "Record Error: " + e);
             // Releases a recorder left half set up and locks the camera back.
@@ -188,9 +214,20 @@
             recorder.release();
             recorder = null;
             // Only after a recorder existed, matching the unlock in startRecording; with no
-            // recorder the call does nothing.
+            // recorder none of this runs.
             camera.lock();
-        }
+            // The count stops with the recorder and the stop button gets its own label back.
+            stopButton.removeCallbacks(elapsedTicker);
+            stopButton.setText(stopLabel);
+        }
+    }
+
+    // Shows the time since recording started after the stop button's label, as in "<label> 1:05"
+    private void showElapsed() {
+        long seconds = (System.nanoTime() - recordStartNanos) / 1000000000L;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        stopButton.setText(stopLabel + " " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     // Sends the review off the UI thread, then finishes the review activity with its result
